Vouchers can be activated but never handed back. The customer id and MAC fields only ever grow, because every setter call appends, so there is no way to free one device slot when a customer swaps a phone. There is also no way to return a wrongly activated voucher to its issued state with its original expiry. Vouchers need to support releasing a single device (by MAC, ignoring letter case) and undoing an activation. They also need a plain way to read the stored ids and MACs as separate entries, and to ask whether a MAC is already registered.

Today the voucher has a one-way life. The constructor sets status to NOT_ACTIVATED and computes expireTime from createTime and duration alone: 0 when duration is 0, otherwise createTime + 3600000L * duration. activate() then moves status to ACTIVATED, stamps activateTime, and recomputes expireTime from both duration and usedTime. Only the plain setters such as setStatus move it the other way, and setBlocked only toggles BLOCKED on top of whichever of the other two states applies.

The setters make this worse. setCustomerId and setCustomerMac append. A null or empty current value is replaced, but anything else gets a space and the new value added. There is no way to shrink either field through them. setCustomerMac("") on "aa:bb" produces "aa:bb " with a trailing space, and setCustomerMac(null) produces "aa:bb null" because string concatenation turns null into the text "null". The only way out is setting the fields directly, and the class offers no method for that.

From what I know of the program, the captive-portal handler increments activatedCount on each activation and refuses a voucher once activatedCount reaches getAllowedDevices(). The MAC list and activatedCount are probably grown together on each activation. So once a device is counted, its slot is gone for the life of the voucher. A customer who replaces a device on a one-device voucher is stuck. The web controller also reads customerId and does its own indexOf(' ') to pull out the first entry, which means the space-separated format is already being parsed by hand elsewhere.

I want three things on the class itself. First, a way to read the appended ids and MACs as lists. Second, a way to test whether a MAC is already registered and to release one MAC, freeing its device slot. Third, a deactivate() that is the counterpart of activate(). Each of these rests on the voucher's own stored format, so it belongs next to the appending setters rather than in a manager.

I deliberately do not change the appending setters. Stored documents already hold these space-separated values, and callers rely on the append behaviour, including duplicates being kept. The new readers work on that format as it is.

For reading, I add a private static splitList that splits on a single space and skips empty pieces. That skip handles the trailing-space and double-space cases the setters can create. null gives an empty list. listCustomerIds and listCustomerMacs return fresh lists in insertion order, duplicates included. Changing the returned list does not touch the voucher.

I avoid the get prefix for these on purpose. Documents are probably serialised to JSON in the web layer, and a getCustomerMacs() getter would likely show up there as a new property. Spring Data maps fields, so it would not care, but a JSON mapper that picks up getters would. hasCustomerMac and releaseCustomerMac take an argument, so they are not bean properties either way.

MAC comparison ignores letter case, because the same device can be reported as "AA:BB..." by one controller and "aa:bb..." by another. hasCustomerMac(null) is false.

releaseCustomerMac removes the first matching entry only, so a MAC recorded twice needs two releases. The remaining MACs keep their order and are re-joined with single spaces. When none remain, customerMac becomes null rather than an empty string, so the next setCustomerMac replaces instead of appending.

On a match, activatedCount drops by one but never below zero, which is what frees the slot counted against allowedDevices. The method leaves status, customerId and expireTime alone. Ids and MACs are set by separate calls and I cannot assume they pair up one to one. It returns false and changes nothing when the MAC is not listed or is null.

For deactivate() I want the expiry to go back to exactly what the constructor produced, so I pull the constructor's expression into a private creationExpireTime() and have both use it. The constructor's result does not change. The constructor's javadoc still says duration must be non-null because it is unboxed; I reword "the expiry line below" slightly so it still reads right now that the computation sits in the helper.

deactivate() clears activateTime and activatedCount to 0 and clears customerId, customerMac and name to null, then restores the creation-based expiry. It sets status to NOT_ACTIVATED unless the voucher is BLOCKED. A blocked voucher stays blocked. Because customerId is then null, the existing setBlocked(false) logic restores NOT_ACTIVATED, which is the right state. The transient phone is untouched since it is never stored anyway. The class header comment describes the state machine and the append-only setters, so I update it to mention deactivate() and the list and release methods.

A worked example. Take a voucher created at createTime T with duration 24 and usedTime 2, activated at T plus one hour. Today activate() gives min(T + 3 h, T + 24 h), so expireTime is T + 10800000. After deactivate() it becomes T + 24 * 3600000 = T + 86400000, status is NOT_ACTIVATED and activatedCount is 0. A second example: customerMac "aa:bb bb:cc" with activatedCount 2. releaseCustomerMac("AA:BB") returns true and leaves "bb:cc" with activatedCount 1. Today there is no call that gets from the first state to the second.

Edge cases to keep in mind. A voucher with duration 0 deactivates to expireTime 0, matching the constructor's unlimited value. A negative duration gives createTime plus a negative offset, exactly as the constructor does today. A null duration throws on unboxing, which is already true of the constructor and activate(), and I document the same requirement. If "null" ever got appended as text, it is just another token and can be released like any MAC.

A test should pin down four things. First, deactivate() after activate() restores createTime + duration hours and NOT_ACTIVATED. Second, deactivate() on a blocked voucher keeps BLOCKED, and a later setBlocked(false) gives NOT_ACTIVATED. Third, releaseCustomerMac matches regardless of case, removes only the first duplicate, does not push activatedCount below zero, and nulls customerMac when the last entry goes. Fourth, the list methods skip empty pieces.

@@ -1,10 +1,12 @@
 /*
  * Persisted voucher whose limits are copied from a VoucherGroup when it is created. Its expiry
- * time is computed twice: once by the constructor from the group duration, then again by
- * activate() from both duration and usedTime. Status moves from NOT_ACTIVATED to ACTIVATED on
- * activate(). setBlocked switches a voucher to BLOCKED and back, choosing the restored state by
- * whether customerId is set. The customer id and MAC setters append rather than replace, so
- * repeated calls build space-separated lists. Times are milliseconds from
+ * time is computed by the constructor from the group duration, then again by activate() from
+ * both duration and usedTime; deactivate() puts back the constructor's value. Status moves from
+ * NOT_ACTIVATED to ACTIVATED on activate() and back on deactivate(). setBlocked switches a
+ * voucher to BLOCKED and back, choosing the restored state by whether customerId is set. The
+ * customer id and MAC setters append rather than replace, so repeated calls build space-separated
+ * lists; listCustomerIds and listCustomerMacs split them back, and releaseCustomerMac drops one
+ * MAC and frees its device slot. Times are milliseconds from
  * System.currentTimeMillis, and hours are converted at 3600000L per hour.
  */
 package com.pelvora.wnam.documents;
@@ -13,6 +15,9 @@
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Document
 public class Voucher extends BaseDocument {
@@ -72,7 +77,7 @@
 
     /**
      * Copies the group's limits as they are at this moment. vg.getDuration() must be non-null
-     * because the expiry line below unboxes it in a comparison.
+     * because the expiry computed below from it unboxes it in a comparison.
      */
     public Voucher(VoucherGroup vg, String note) {
         this.code = Utils.generateVoucherCode(vg.getCodeFormat());
@@ -88,8 +93,7 @@
         // it.
         this.createTime = System.currentTimeMillis();
         this.validityScope = vg.getValidityScope();
-        //  если время действия ваучера задано безлимитно
-        this.expireTime = (duration == 0 ? 0 : createTime + 3600000L * duration);
+        this.expireTime = creationExpireTime();
         this.note = note;
     }
 
@@ -150,6 +154,14 @@
         // null or empty current value is overwritten, and passing the same id twice stores it
         // twice.
         this.customerId = (this.customerId == null || this.customerId.length() == 0)?customerId:(this.customerId + " " + customerId);
+    }
+
+    /**
+     * The appended customer ids in the order they were added, duplicates included. The list is a
+     * fresh copy; changing it does not change the voucher. An unset value gives an empty list.
+     */
+    public List<String> listCustomerIds() {
+        return splitList(this.customerId);
     }
 
     public String getName() {
@@ -240,6 +252,34 @@
         }
     }
 
+    /**
+     * Returns the voucher to its issued state so it can be handed out again: activation time and
+     * device count go back to 0, customer ids, MACs and name are cleared, and expireTime is
+     * recomputed from createTime and duration exactly as the constructor does. A BLOCKED voucher
+     * stays blocked; unblocking it later gives NOT_ACTIVATED because customerId is then null.
+     * duration must be non-null because it is unboxed.
+     */
+    public void deactivate() {
+        if (this.status != Status.BLOCKED) {
+            this.status = Status.NOT_ACTIVATED;
+        }
+        this.activateTime = 0;
+        this.activatedCount = 0;
+        this.customerId = null;
+        this.customerMac = null;
+        this.name = null;
+        this.expireTime = creationExpireTime();
+    }
+
+    /**
+     * Expiry measured from creation only: 0 when duration is 0, otherwise createTime plus
+     * duration hours. duration must be non-null because it is unboxed.
+     */
+    private long creationExpireTime() {
+        //  если время действия ваучера задано безлимитно
+        return duration == 0 ? 0 : createTime + 3600000L * duration;
+    }
+
     public int getActivatedCount() {
         return activatedCount;
     }
@@ -256,6 +296,71 @@
         // Same appending rule as setCustomerId: an existing value gets a space and the new MAC
         // added to it.
         this.customerMac = (this.customerMac == null || this.customerMac.length() == 0)?customerMac:(this.customerMac + " " + customerMac);
+    }
+
+    /**
+     * True when mac is one of the appended MACs, compared without regard to letter case, so a
+     * device that comes back can be recognised before it is counted again. null gives false.
+     */
+    public boolean hasCustomerMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (String known : splitList(this.customerMac)) {
+            if (known.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The appended MACs in the order they were added, duplicates included. The list is a fresh
+     * copy; changing it does not change the voucher. An unset value gives an empty list.
+     */
+    public List<String> listCustomerMacs() {
+        return splitList(this.customerMac);
+    }
+
+    /**
+     * Drops the first MAC equal to mac (ignoring case) and lowers activatedCount by one, never
+     * below zero, so the slot counted against allowedDevices becomes free again. The remaining
+     * MACs keep their order; when none remain customerMac becomes null. Status, customerId and
+     * expireTime are not touched. Returns false and changes nothing when mac is not listed.
+     */
+    public boolean releaseCustomerMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        List<String> macs = splitList(this.customerMac);
+        for (int i = 0; i < macs.size(); i++) {
+            if (macs.get(i).equalsIgnoreCase(mac)) {
+                macs.remove(i);
+                this.customerMac = macs.isEmpty() ? null : String.join(" ", macs);
+                if (this.activatedCount > 0) {
+                    this.activatedCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a space-separated value built by the appending setters; empty pieces left by
+     * repeated or trailing spaces are skipped, and null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(" ")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     public boolean isBlocked() {
